A single failed modem reboot currently ends a whole PA test run: the first reply that does not report success raises the reboot issue and goes straight to the owner of the handler, even though the failure may be momentary. Please have the sequence try the same reboot one more time before giving up. Only when that second attempt also fails should the owner be told and the reboot issue be raised, exactly as happens today. Every reboot the sequence asks for should get this second chance, but a run that has been terminated must not reboot the modem again.

When setTxOn finds that a reboot is due, it obtains an EVENT_REBOOT_BY_RAT message and hands it to RebootModemService. The reply is judged by the reboot_status boolean in its bundle, and a missing bundle counts as a failure. Success calls setTxOn again. Anything else sets hasRebootIssue and makes handleMessage return false at once, so one bad reply decides the matter. PaTestInterFaceManager has its own EVENT_REBOOT_BY_RAT case for messages handleMessage declines, and it probably ends or reports the run there. I see no point in these lines where a failed attempt gets another go.

The natural place for a second attempt is the failure branch, because it is the only spot that knows a reboot was asked for and did not work. The tempting shortcut is to call setTxOn there as the success branch does, but that would be wrong. By the time the reply arrives, determineRebootIfneeded has probably recorded the new mode and tech in underTest already, so a second pass through setTxOn would find nothing to reboot for and would run the case on a modem that never restarted. The reboot request itself has to be repeated, without going through case selection.

That is why I pull the two request lines out of setTxOn into a small requestReboot method and let both paths use it. Each call obtains a fresh message, which matters because a message already delivered to the handler should not be handed out again. The decision sits in retryReboot, which returns true when it has sent another request and false when the failure has to stand. The failure branch then becomes a condition on that result, and its body, setting the flag and returning false, keeps its present meaning.

The count needs a clear lifetime. I reset mRebootRetry to 0 in setTxOn just before it requests a reboot, so the allowance belongs to one requested reboot and not to the whole run. A run may need several reboots, and an early hiccup should not use up the chance of a later one. I set MAX_REBOOT_RETRY to 1, because a modem restart is probably slow and a modem that fails twice in a row is more likely in real trouble. The worst case is therefore two attempts per request, which rules out an endless loop.

Take a reply whose bundle holds reboot_status false, followed by one holding true. Today the first reply sets hasRebootIssue to true and handleMessage returns false, so the second attempt never happens. With the new lines, mRebootRetry goes from 0 to 1, another request goes out, hasRebootIssue is untouched and the event counts as handled. The second reply then calls setTxOn as any successful reboot does.

Now take two failures in a row, the second with no bundle at all. The first is absorbed as before. On the second, mRebootRetry is 1 and is no longer below MAX_REBOOT_RETRY, so retryReboot returns false, hasRebootIssue becomes true and the owner gets the event just as it does now, only one reboot later. The owner does lose the early signal on the first failure, which is the behaviour asked for, and a warning in the log still records that a retry took place.

Termination needs care, since a stop can arrive while a reboot is in flight. setTxOn already does nothing once isTerminated is set, and rebooting the modem after a stop would be a nasty surprise. retryReboot therefore checks that flag first and returns false, which leaves a late failure handled exactly as it is today: the flag is set and the event is passed on.

A test should pin down a failure followed by success, two failures in a row, a missing bundle, a failure after termination, and a second reboot in the same run getting its own retry. It should count the requests sent as well as check the return value and isRebootIssue. One thing still has to be checked: that RebootModemService accepts a new requireReboot while its previous reply is being handled. It probably does, since the reply marks the end of the earlier request.

@@ -48,6 +48,12 @@
     private IBatteryListener lowbatlistener;
     private static final int MAX_RETRY_CUSTOMER = 2;
     private static final int MAX_RETRY_QT = 1;
+    private static final int MAX_REBOOT_RETRY = 1;
+    /**
+     * Counts the repeated attempts of the modem reboot requested last: setTxOn resets it with each
+     * new request, and retryReboot raises it up to MAX_REBOOT_RETRY.
+     */
+    private int mRebootRetry;
     private Context mCtx;
     /**
      * Set by the terminate and stop calls and cleared only by prepare, so after a stop setTxOn
@@ -275,11 +281,11 @@
             case EVENT_REBOOT_BY_RAT:
                 Bundle bundle = msg.getData();
                 // A missing bundle counts as a failed reboot. On success setTxOn repeats the case
-                // selection; on failure hasRebootIssue is set and false is returned so the caller
-                // sees it.
+                // selection; on failure the reboot is tried again, and once no attempt is left
+                // hasRebootIssue is set and false is returned so the caller sees it.
                 boolean success  = bundle == null ? false : bundle.getBoolean("reboot_status");
                 if(success) setTxOn();
-                else {
+                else if(!retryReboot()) {
                     hasRebootIssue = true;
                     ret = false;
                 }
@@ -353,8 +359,8 @@
             ComboPATestCase combocase = comboCaseMgr.findCurrentCase();
             boolean reboot = determineRebootIfneeded(current, combocase);
             if(reboot) {
-                Message m = mHandler.obtainMessage(EVENT_REBOOT_BY_RAT);
-                RebootModemService.getInstance(mCtx).requireReboot(m);
+                mRebootRetry = 0;
+                requestReboot();
             } else if (current != null) {
                 //run as standalone current case
                 Log.d(TAG,"will test:" + current);
@@ -374,6 +380,28 @@
         }
     }
 
+    private void requestReboot() {
+        Message m = mHandler.obtainMessage(EVENT_REBOOT_BY_RAT);
+        RebootModemService.getInstance(mCtx).requireReboot(m);
+    }
+
+    /**
+     * Repeats a failed modem reboot. Returns false without a new request when the test is
+     * terminated or MAX_REBOOT_RETRY is used up, so the failure has to be reported. setTxOn cannot
+     * do this job: underTest already holds the new mode and tech, so it would run the case on a
+     * modem that has not rebooted.
+     */
+    private boolean retryReboot() {
+        if(isTerminated || mRebootRetry >= MAX_REBOOT_RETRY) {
+            return false;
+        }
+
+        mRebootRetry++;
+        RftoolkitLog.warn(TAG, "modem reboot failed, try again(" + mRebootRetry + "/" + MAX_REBOOT_RETRY + ").");
+        requestReboot();
+        return true;
+    }
+
     /**
      * With isfirst the battery listener is registered and underTest cleared; otherwise underTest
      * keeps the last mode and tech, so the next pass may skip its first reboot. The retry count,
